The launch tests check a fresh install, where the repeating alarm is scheduled, and a launch with a counter already stored, where nothing is scheduled. Nothing checks the common path where a player opens the game a second time after a real first launch. If that path scheduled a second copy of the alarm, players would get duplicate notifications and every current test would still pass. The suite should pin this down.

The first-launch test builds one MainActivity and peeks at the next scheduled alarm to check its 60000 ms interval. It also checks that day_counter is stored as 1. The later-launch test seeds day_counter with 3 through the application's shared preferences before any activity exists, then checks that peekNextScheduledAlarm returns null. Both cases start from a clean alarm manager. So neither exercises the sequence that actually happens on a device: a first launch stores the counter and schedules the alarm, and then a second launch reads that stored counter. A bug in how the activity writes the counter, or in how it reads it back, would still show up as "schedules once" in each test on its own.

A peek cannot tell one alarm from two, so I want a count. ShadowAlarmManager already offers getScheduledAlarms(), so I add a small private helper next to alarmManager() that returns its size. Returning the size rather than the list keeps the file free of a new java.util import. With the count, the new case builds the activity twice with plain setup(). After the first build it expects exactly 1 alarm and day_counter equal to 1. After the second build it expects the count to still be 1 and the remaining alarm to still have the 60000 ms interval. That last check ensures the second launch did not replace the alarm with one of a different interval.

I do not reuse the seeded-preference approach from the later-launch test, because that approach is exactly what hides the gap. The value has to come from the activity's own write. I also avoid any claim about day_counter after the second launch. The file only establishes that an unset counter becomes 1, not whether a later launch changes it, so asserting on it would rest on a guess. The relaunch uses no intent flags. With FLAG_ACTIVITY_BROUGHT_TO_FRONT the activity finishes in create, which the existing test already covers, and setup would then not reflect a normal second start.

Take a fresh install opened twice. Today no test looks past the first launch, so one alarm or two both go unnoticed. Under the new case, one alarm after the first setup and one after the second passes. If the second launch scheduled another copy, the count would read 2 and the test would fail with an expected value of 1.

Robolectric resets shared preferences and the alarm shadow between tests, so the case depends on nothing left over from its neighbours. The contentView and cross helpers that AdsTest uses stay untouched. The existing assertions stay exactly as they are, so nothing is loosened.

@@ -63,6 +63,11 @@
 		return (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
 	}
 
+	private static int scheduledAlarmCount() {
+		// How many alarms the shadow holds, so a duplicate schedule is caught and not just the next one.
+		return shadowOf(alarmManager()).getScheduledAlarms().size();
+	}
+
 	@Test
 	public void firstLaunchSetsUpAdsOverlayNotificationsChartboostAndInApp() {
 		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -98,6 +103,20 @@
 		Intent relaunch = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)
 				.addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT);
 		assertTrue(Robolectric.buildActivity(MainActivity.class, relaunch).create().get().isFinishing());
+	}
+
+	@Test
+	public void secondLaunchAfterFirstKeepsTheSingleRepeatingAlarm() {
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, scheduledAlarmCount());
+		assertEquals(1, RuntimeEnvironment.getApplication().getSharedPreferences("com.gallelio", 0)
+				.getInt("day_counter", 0));
+
+		// The counter now comes from the first launch itself, not from a seeded preference, so the
+		// second launch is a later one and must not schedule another copy of the alarm.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		assertEquals(1, scheduledAlarmCount());
+		assertEquals(60000L, shadowOf(alarmManager()).peekNextScheduledAlarm().interval);
 	}
 
 	@Test
